The two batch stock lookups, real stock of an item in a branch and stock for a store, batch number and item, each answer for a single key. Anyone needing several items of one branch, or several batches of one item in a store, has to call the remote service once per key and match the answers up alone. We want both questions answerable for a list in one call, with each answer tied to its item code or batch number. Repeated keys should count once and keys without stock information should simply be absent. Existing calls and service implementations must keep working unchanged.

The contract ends with two lookups that return an EcBatchStockCO. getTotalByitemAndBranch takes one itemCode and one branchId, and getInfoByStoreIdAndbatch takes one storeId, one batchNo and one itemCode. Both are plain single-key questions. A caller with a list has nothing better than a loop, and since this is a Dubbo interface every turn of that loop is probably a remote call of its own.

Take a caller that wants items A001, A002 and A001 again for branch B10. Today that is three calls to getTotalByitemAndBranch, one of them redundant, and the caller must remember which answer belongs to which code. With the new lookup it is one call with the list and B10. If A001 has stock and A002 comes back as null, the result holds a single entry under A001.

The store side has the same shape. What varies there most naturally is the batch number, because one item in one store is usually spread over several batches. So the list form keeps storeId and itemCode fixed and accepts several batch numbers. For store S1, item A001 and batches P1 and P2, two calls become one, and the answer has P1 and P2 as keys when both are found.

I return a Map rather than a List. A bare list of EcBatchStockCO would force callers to find the key again inside each object, and a list that skips missing entries would no longer line up with the input. Keying by the code the caller passed in avoids both problems and needs no assumption about which fields the stock object carries. A LinkedHashMap keeps the entries in the order in which the codes were first asked for, which makes the result predictable.

The main compatibility question is how to extend the interface. A new abstract method would stop every implementing class from compiling until it supplied a body, and there is surely at least one on the provider side. A default method that builds on the existing single lookup leaves implementers alone, and the provider can still override it with one grouped query later. The results match the single lookups by construction, since each entry is exactly what the single lookup returns for that key.

Being a default method does not mean the loop runs on the consumer. A Dubbo consumer proxy normally forwards interface methods to the provider, default ones included, so the loop should run next to the implementation and cost one round trip. It follows that the provider has to be released with the new interface before any consumer uses these lookups. Against an older provider the call would fail because the method is unknown there. That release order is worth checking with whoever deploys the service.

I give the new methods their own names instead of overloading the existing ones. Overloads that differ only in String against List of String are easy to misread, and a remote interface is simpler to configure and trace when each name means one operation. The names getTotalByItemsAndBranch and getInfoByStoreIdAndBatchNos stay close to their single counterparts, and the parameter order is the same as well. The existing spellings, uneven as they are, have to stay because callers bind to them.

On the edges, an empty list yields an empty map without any lookup. Repeats are removed through a LinkedHashSet before the loop, so a key that has no stock is also asked for only once. A null answer is left out rather than stored as a null value, so containsKey and get tell the same story. A null list is a caller mistake and fails immediately; I do not turn it into an empty result that looks like having no stock. If one lookup throws, the whole call fails, which seems better than a partial map that looks complete. Very long lists still mean one lookup per distinct key on the provider, so callers should keep them reasonable.

The documentation has to move along with this. The comment at the top of the file describes these lookups only as answering for one item or one batch, so it gains a sentence on the list forms. The descriptions of both single lookups point to their list counterparts, so that someone about to write a loop finds the alternative in time. The new methods carry ApiOperation texts of their own.

A test can implement the two single lookups with a small stub, or mock the interface and let the default methods run for real. It should pin down that A001, A002, A001 causes exactly two single lookups, that the keys come back in first-seen order, that a code answered with null is missing from the map, and that an empty list gives an empty map with no lookups. The same cases apply to batch numbers, plus one check that storeId, batchNo and itemCode reach the single lookup in the right order, since all three are strings and a swap would compile silently.

@@ -7,7 +7,9 @@
  * saveTimeInitiate and saveLmisStockDiffInfo persist these results. Unmarketable stock is updated
  * in bulk, which returns batch-number info, and its stream is paged. auditPassCheckItem receives
  * the callback once pending-inspection stock passes audit. Two lookups return a batch stock object
- * for an item in a branch or for a store, batch and item.
+ * for an item in a branch or for a store, batch and item. Each of the two also has a list form,
+ * for several items of one branch or several batches of one item in a store. The list forms return
+ * a map keyed by item code or batch number, in which keys without stock information are absent.
  */
 package com.garneno.zhcai.ecerp.stock.api;
 
@@ -32,7 +34,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -149,7 +154,8 @@
     SingleResponse<Boolean> auditPassCheckItem(List<AuditPassCheckItemDTO> auditPassCheckItemDTOS);
 
     /**
-     * 根据商品及分公司查询该商品真实库存
+     * 根据商品及分公司查询该商品真实库存，
+     * 查询多个商品时请使用 {@link #getTotalByItemsAndBranch(List, String)}
      * @param itemCode
      * @param branchId
      * @return
@@ -157,7 +163,27 @@
     EcBatchStockCO getTotalByitemAndBranch(String itemCode,String branchId);
 
     /**
-     * 根据仓库商品批号查询库存信息
+     * 批量查询同一分公司下多个商品的真实库存
+     * 重复的商品编码只查询一次，没有库存信息的商品不会出现在结果中
+     * @param itemCodes
+     * @param branchId
+     * @return key为商品编码，顺序与传入顺序一致
+     */
+    @ApiOperation(value = "批量查询分公司商品真实库存", notes = "批量查询分公司商品真实库存")
+    default Map<String, EcBatchStockCO> getTotalByItemsAndBranch(List<String> itemCodes, String branchId) {
+        Map<String, EcBatchStockCO> result = new LinkedHashMap<>();
+        for (String itemCode : new LinkedHashSet<>(itemCodes)) {
+            EcBatchStockCO stock = getTotalByitemAndBranch(itemCode, branchId);
+            if (stock != null) {
+                result.put(itemCode, stock);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据仓库商品批号查询库存信息，
+     * 查询多个批号时请使用 {@link #getInfoByStoreIdAndBatchNos(String, List, String)}
      * @param storeId
      * @param batchNo
      * @param itemCode
@@ -165,4 +191,24 @@
      */
     EcBatchStockCO getInfoByStoreIdAndbatch(String storeId, String batchNo, String itemCode);
 
+    /**
+     * 批量查询同一仓库同一商品多个批号的库存信息
+     * 重复的批号只查询一次，没有库存信息的批号不会出现在结果中
+     * @param storeId
+     * @param batchNos
+     * @param itemCode
+     * @return key为批号，顺序与传入顺序一致
+     */
+    @ApiOperation(value = "批量查询仓库商品批号库存", notes = "批量查询仓库商品批号库存")
+    default Map<String, EcBatchStockCO> getInfoByStoreIdAndBatchNos(String storeId, List<String> batchNos, String itemCode) {
+        Map<String, EcBatchStockCO> result = new LinkedHashMap<>();
+        for (String batchNo : new LinkedHashSet<>(batchNos)) {
+            EcBatchStockCO stock = getInfoByStoreIdAndbatch(storeId, batchNo, itemCode);
+            if (stock != null) {
+                result.put(batchNo, stock);
+            }
+        }
+        return result;
+    }
+
 }
